The start command's single method does everything in one long run. It idles the looper twice, peeks and then takes the next started activity, asks for the shown activity's decor view twice, and works out whether a dialog covers the screen twice: once to pick the view, once again by comparing views for the label. It then lays out, draws and writes the PNG inline. The text walk repeats its casts too. Please tidy this so each step is stated once and reads plainly. The printed lines, the PNG and the order of startup must stay exactly as they are.

Today the start method builds the launcher, idles the main looper and takes the latest dialog. It then works out which activity the launcher asked to start. That step is one nested conditional expression: it calls peekNextStartedActivity to test for null, calls getNextStartedActivity to take the intent, builds the class named in its component and sets it up. Afterwards a separate if replaces shown with that activity. Each part works, but the expression is hard to read. It also touches the launcher's shadow twice for what is one question: did the launcher start something, and if so, set it up.

The dialog handling repeats itself as well. The root is chosen with dialog != null && dialog.isShowing(), and shown.getWindow().getDecorView() appears as the fallback. The label for the "== Screen:" line then asks the same question a second way. It compares root against shown.getWindow().getDecorView() again and picks between the plain class name and "dialog over " plus the name. The two forms always agree, because a showing dialog's decor view is never the activity's decor view. Still, a reader has to convince themselves of that, and the getDecorView call sits in the method twice.

The rendering at the end is a self-contained job: measure at 1080 exactly and at most 1920, lay out, draw into an ARGB_8888 bitmap and compress to PNG. It sits inline between the screen report and the "== Written:" line, so the test method mixes "what is on screen" with "how to save a picture of it". The main looper is idled by the same long shadowOf(Looper.getMainLooper()).idle() call in two places. The text walk in printTexts casts view to TextView twice and to ViewGroup twice.

My plan is to state each decision once. I compute the dialog question a single time as a boolean, overDialog. It chooses the root and also prefixes the label, so the label becomes "dialog over " or nothing, followed by the shown class's simple name. For the started activity I use a small helper that takes the launcher. It calls getNextStartedActivity once and returns null when that gives null. Otherwise it builds, sets up and returns the activity named by the intent's component. Then shown is simply next when next is not null, and the launcher otherwise. Idling becomes a one-line helper, used twice. Rendering moves into a writePng helper that takes the root and the target file and throws IOException. printTexts keeps its shape but holds the cast results in locals.

I considered keeping the peek before the get, since the present code does that. Peek exists for looking without consuming, and here the intent is consumed right afterwards anyway. Robolectric's getNextStartedActivity returns null when nothing was started and removes the head otherwise, so one call answers both questions and consumes exactly what the present code consumes. I also considered folding the label into the root choice with a ternary over strings, but that would bring back a second test of the same condition. A named boolean states it once and reads as what it means.

For writePng I give the signature IOException rather than Exception. FileOutputStream and its close are the only checked failures inside it, and the narrower type says so. That needs java.io.IOException imported. The helper for the started activity needs android.content.Intent for its local, and it throws ClassNotFoundException from Class.forName. Both are covered by the test method's existing throws Exception, so no callers change. There are none outside this class anyway, since it is only run by name.

The order of side effects must stay the same, because this command mirrors how a phone starts the app. The launcher is set up, then the looper idles, then the latest dialog is read, then the started activity is set up, then the looper idles again, and only then is the root chosen. The new start method keeps that sequence call for call. The one movement is that the File for target/screen.png is created before drawing instead of after. A File object has no side effects until the stream opens, and the stream still opens after draw inside writePng. The printed path therefore stays the same and is printed after the write, as now.

Take two example runs. In the first, the launcher starts nothing and its consent dialog is showing. Today peekNextStartedActivity is null, so next is null and shown stays the launcher. The dialog's decor view becomes root, the comparison against the launcher's decor view is false, and the line reads "== Screen: dialog over LauncherActivity". Under the new lines the helper gets null, shown is the launcher, overDialog is true, and the prefix gives the same "== Screen: dialog over LauncherActivity". In the second, run with -Daccepted=true, the launcher probably starts another activity and shows no dialog. Today that activity is set up, root is its decor view, the comparison is true, and only its simple name is printed. Under the new lines overDialog is false, the prefix is empty, and the same simple name is printed alone.

In printTexts, println receives a CharSequence local instead of the getText() result directly. Both resolve to println(Object) and print toString(), so the text output per visible TextView is unchanged. Invisible subtrees are still skipped by the early return before either branch. Children are still visited in index order, so the lines come out in the same order.

If this ever gets a check, it should pin the "== Screen:" line for both paths, with the dialog showing and with a started activity and no dialog. It should also confirm that target/screen.png exists with width 1080 and height no more than 1920. Those are the observable results the refactoring must leave untouched.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,38 +58,55 @@
             PreferencesHolder.preferences.edit().putBoolean("have_protocol_accepted", true).commit();
         }
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity next = setUpStartedActivity(launcher);
+        Activity shown = next != null ? next : launcher;
+        idleMainLooper();
+        boolean overDialog = dialog != null && dialog.isShowing();
+        View root = overDialog ? dialog.getWindow().getDecorView() : shown.getWindow().getDecorView();
+        System.out.println("== Screen: " + (overDialog ? "dialog over " : "") + shown.getClass().getSimpleName());
+        printTexts(root);
+        File png = new File("target/screen.png");
+        writePng(root, png);
+        System.out.println("== Written: " + png.getAbsolutePath());
+    }
+
+    /** The activity the given one asked to start, set up as the system would; null if it started none. */
+    private static Activity setUpStartedActivity(Activity from) throws ClassNotFoundException {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) return null;
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Runs what is posted to the main looper, such as dialogs being shown and activities being started. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Activity shown = launcher;
-        Activity next = shadowOf(launcher).peekNextStartedActivity() == null ? null
-                : Robolectric.buildActivity(Class.forName(shadowOf(launcher).getNextStartedActivity()
-                        .getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
-        if (next != null) shown = next;
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : shown.getWindow().getDecorView();
-        System.out.println("== Screen: " + (root == shown.getWindow().getDecorView()
-                ? shown.getClass().getSimpleName() : "dialog over " + shown.getClass().getSimpleName()));
-        printTexts(root);
+    }
+
+    /** Lays the view out 1080 wide and at most 1920 high, draws it and writes it to the file as a PNG. */
+    private static void writePng(View root, File png) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Written: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
